The deposit loader can only find deposits by stage when a status and a transaction type are also given. A job that wants every deposit in a given stage, or every deposit in a stage with a given status whatever its type, has to call the three-criteria lookup once per status and type combination and merge the results itself. That is wasteful and easy to get wrong when a new type appears. The loader should also offer lookups by stage alone and by stage and status together. Like the other lookups, each should have a form that takes a caller's connection.

Today the class has three families of lookups over `DepositDbMap.DEPOSIT_MAP`. `loadById` uses `loadObject` because the key is unique. `loadByAuthCode` uses `loadList`. `loadByStageAndStatusAndType` adds three equality conditions, "Stage", "Status" and "Type", and uses `loadList`. Each family has an overload without a connection that passes `null` to the connection form. The condition names are case-sensitive mapping names that the map binds to columns.

What is missing is any way to filter by fewer than all three of stage, status and type. The only stage-based entry point always ANDs the three conditions together. Say a caller wants every deposit in one stage with one status, and deposits come in two types. It has to call the three-criteria method twice, once per type, and concatenate the lists. That means two queries instead of one. It also means every caller has to know the full set of types and keep that set current. With no stage-only lookup at all, a "show me everything in this stage" view needs the full cross product of statuses and types.

I will add two new families next to the existing ones. `loadByStage` constrains only "Stage". `loadByStageAndStatus` constrains "Stage" and "Status". Each comes as a pair: the short form delegates with `null` to the connection form, exactly as `loadByAuthCode` and `loadByStageAndStatusAndType` do now. That keeps the convention stated in the file header, which says the query logic lives in the connection forms. The bodies follow the existing pattern. They build a `SimpleSelectQuery` over `DEPOSIT_MAP`, call `addWhere` with the same mapping names the three-criteria method already uses, and hand the query to `loadList`. Reusing "Stage" and "Status" exactly as spelled there matters. A differently cased name would probably not resolve to the same mapped column, and the inline comment in `loadByAuthCode` already warns about this.

I considered another approach the code seems to invite: make `loadByStageAndStatusAndType` skip a condition when its argument is null, and let callers pass null to mean "any". I am rejecting it. It would silently change what today's callers get when they pass null. Depending on how `addWhere` treats a null value, such a caller probably either matches rows where the column is null or gets some other fixed result today. Whatever that is must stay. Separate, explicitly named methods make the intent visible at the call site and leave the existing method's behaviour untouched.

I also considered a shared private helper that builds the stage query and is then reused by the three-criteria method. That would mean rewriting a method that works and whose inline comment describes its three `addWhere` calls precisely. The duplication is two or three lines per method, the same kind the file already tolerates between `loadByAuthCode` and the others. So each new method builds its own query.

The new methods are not part of `DepositDbLoader`. They carry no `@Override`, and they compile as plain public methods of the implementation. Exposing them through the interface probably needs a matching change there. That belongs to another file, so I leave it out here. I keep the same `throws KeyNotFoundException, PersistenceException` clause as the siblings, for consistency and so that a later interface declaration can match without friction.

Edge cases: a null `stage` or `status` goes to `addWhere` unchanged. The new methods therefore treat null the same way the existing three-criteria method already does for those same names, whatever that is. I add no guard of my own. An empty result is an empty list from `loadList`, as for the auth-code lookup. I do not expect a `KeyNotFoundException` for a list lookup, but I do not promise anything beyond what the base loader does.

Example under the current lines: for a stage S and a status P, with deposits of types A and B, the caller makes two calls. `loadByStageAndStatusAndType(S, P, A)` returns the A deposits, and `loadByStageAndStatusAndType(S, P, B)` returns the B deposits. Under the new lines, `loadByStageAndStatus(S, P)` issues one query with two equality conditions and returns both sets in one list. Likewise, `loadByStage(S)` returns every deposit in S regardless of status or type. Today that needs one call per status and type pair. Existing calls to `loadByStageAndStatusAndType(S, P, A)` return exactly what they return now.

Besides the new methods, I will extend the file's header comment so it mentions the narrower stage lookups. I will also add a short remark to the inline comment of the three-criteria method pointing callers who do not care about type or status to the narrower forms. No existing statement becomes false, because the null-connection delegation still holds for every overload.

A test should insert deposits in one stage with two statuses and two types, plus one deposit in another stage. It should then check that `loadByStage` returns exactly the four in the first stage. It should check that `loadByStageAndStatus` returns exactly the two with the chosen status, across both types. It should check that the three-criteria method still returns only the single matching deposit. It should also check that the connection and no-connection forms give the same lists.

@@ -2,7 +2,9 @@
  * Loads Deposit objects through the generic base loader. Each lookup builds a SimpleSelectQuery
  * over DepositDbMap.DEPOSIT_MAP, adds one equality condition per criterion, and hands the query to
  * loadObject for a single result or to loadList for many. Each overload without a connection
- * delegates to its Connection form with null, so the query logic lives in one place.
+ * delegates to its Connection form with null, so the query logic lives in one place. Besides the
+ * full stage, status and type lookup, deposits can be listed by stage alone or by stage and
+ * status, for callers that want every type or every status in a stage.
  */
 package blackboard.persist.transaction.impl;
 
@@ -69,6 +71,46 @@
     return txns;
   }
 
+  public List<Deposit> loadByStage(final BbEnum stage)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByStage(stage, null);
+  }
+
+  public List<Deposit> loadByStage(final BbEnum stage, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(DepositDbMap.DEPOSIT_MAP);
+    // Only the stage is constrained, so deposits of every status and type in that stage are
+    // returned. The name "Stage" is the same mapping name used by the three-criteria lookup.
+    query.addWhere("Stage", stage);
+
+    List<Deposit> txns = super.loadList(query, con);
+    return txns;
+  }
+
+  public List<Deposit> loadByStageAndStatus(final BbEnum stage, 
+                                            final Transaction.Status status)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByStageAndStatus(stage, status, null);
+  }
+
+  public List<Deposit> loadByStageAndStatus(final BbEnum stage, 
+                                            final Transaction.Status status, 
+                                            Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(DepositDbMap.DEPOSIT_MAP);
+    // The two conditions are combined and no type condition is added, so deposits of every type
+    // with this stage and status come back in one list.
+    query.addWhere("Stage", stage);
+    query.addWhere("Status", status);
+
+    List<Deposit> txns = super.loadList(query, con);
+    return txns;
+  }
+
   @Override
   public List<Deposit> loadByStageAndStatusAndType(final BbEnum stage, 
                                                    final Transaction.Status status, 
@@ -88,6 +130,8 @@
     SimpleSelectQuery query = new SimpleSelectQuery(DepositDbMap.DEPOSIT_MAP);
     // The three addWhere calls are combined. For example, passing a stage, a status and a type
     // yields one query with three equality conditions on the stage, status and type columns.
+    // Callers that do not care about the type, or about the status, use loadByStageAndStatus or
+    // loadByStage instead of calling this once per combination.
     query.addWhere("Stage", stage);
     query.addWhere("Status", status);
     query.addWhere("Type", type);
